The forgot-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the phone field and submit the code with a different number. They can also submit without ever requesting a code. Either way the request still goes to the server, and the user only learns something went wrong from whatever message comes back.

The screen should only submit a code together with the number that code was requested for. It should refuse plainly when no code has been requested yet. It should point out a changed number while the user is still typing. After recreation, such as a rotation, it should still remember which number the code went to.

Today the send button checks the phone field with StringUtil.isPhoneNumber, starts the countdown and calls HttpUtils.getChanegPwdCode with the field's text. Nothing records which number that was. submit reads the phone field again, checks its format, checks that the code and password are not empty, checks the password with StringUtil.isLetterDigit, and posts mobile, code and password. The only link between the code and the number is the server's reply.

That leaves two gaps that follow directly from the lines. The first: if the user requests a code for 13800000000, then corrects the field to 13900000000 and submits code 123456 with password abc123, every local check passes and the form is posted with the new number and the old number's code. The server then rejects it, probably, and the user sees a server message that may not explain the mix-up. The second: if the send button was never pressed, submit still posts a code the user cannot have received.

I want the screen itself to hold on to the number the last code was requested for. That is a String field, codeMobile. It is null until the send button accepts a number, and it is set to exactly the text that went to getChanegPwdCode. In the send handler I read the field once into a local mobile and use it for the check, for codeMobile and for the request. The value recorded is then the same one that was sent. Today the handler reads the field twice, and that read would become a third.

In submit, the new checks go right after the phone format check and before the empty-code check. The order stays meaningful: a malformed number still gets "请输入正确的手机号" first. If codeMobile is null the user gets "请先获取验证码". If it differs from mobile the user gets "手机号与接收验证码的手机号不一致". Both return before the loading dialog or the post. With the example above, the new lines show the mismatch toast and send nothing. With no code requested, they show the request-first toast. The file header lists the check order, so I rewrite it to include the new step and mention the remembered number.

I compare with plain equals on the raw text, not on a trimmed or normalised form. The same untrimmed text is what isPhoneNumber judges and what gets posted. Normalising only for this comparison would accept a pair that the post then sends differently. If isPhoneNumber rejects surrounding spaces, which is probably the case, the question never comes up anyway.

Waiting until submit to reveal the mismatch is late, so I also attach a TextWatcher to etPhone. In afterTextChanged it calls etPhone.setError with "验证码已发送至其他手机号" when codeMobile is set and differs from the text, and setError(null) otherwise. Before any code is requested it never marks the field, so typing a first number is not interrupted. When the user deliberately switches numbers and presses send again, the handler updates codeMobile. That alone does not trigger the watcher, because the text does not change, so the handler also clears the error itself.

I considered clearing the code field when the number changes, since the typed code belongs to the old number. I decided against it. A single mistyped digit followed by a backspace would wipe a code the user still needs. Marking the field and refusing at submit protects the same thing without throwing input away.

The remembered number has to survive recreation. Otherwise a rotation between requesting and submitting would leave codeMobile null, and a correct code would be refused with "请先获取验证码". The code is still valid on the server, though. I override onSaveInstanceState to put codeMobile under a private key and restore it in initView when savedInstanceState is not null. I do the restore before the watcher is attached. The EditText probably restores its own text later, in onRestoreInstanceState, which fires the watcher. By then codeMobile is already back, so the error mark comes out correctly instead of being briefly wrong. A null codeMobile saved with putString simply comes back as null.

I leave the countdown alone. After recreation a fresh LoginCountDownTimerUtils is built and the send button is usable again. That is current behaviour, and recreating the timer's state is a separate concern from pairing the code with its number. I also leave onDestroy's timerUtils.onFinish call and the onSuccess and onError handling as they are. The success path still shows baseBeen.msg and finishes only on result 1. I do not reset codeMobile on a non-1 result, because a server complaint about the password does not make the code or its number any less valid.

One edge case is the code request itself failing. codeMobile is set when the request is started, not when it succeeds. HttpUtils.getChanegPwdCode gives this screen no callback, so I cannot do better here. The effect is only that the first new check passes and the server has the final word, which is the same as today. Another edge case: if a number is entered, a code is sent, and the field is then emptied, the format check fires first and the user sees the familiar phone message, not the mismatch.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. They sit between the support import and the widget imports. The key constant and the field go with the other fields. invoke and the public surface stay unchanged, so LoginPwdActivity's LoginForgetPwdActivity.invoke(this) keeps working.

LoginJobsTest drives this screen through launch and next. Any case there that fills the form and submits without pressing send first now gets the request-first toast and no post, and probably needs to press send beforehand. New cases should pin down a few things. Submit without send shows "请先获取验证码" and posts nothing. Send for one number, then submit with another, shows the mismatch toast. Editing the number after sending sets an error on the phone field, and pressing send again clears it. After recreation, a submit with the original number still reaches the post.

@@ -1,9 +1,12 @@
 /*
  * Resets a forgotten password in two steps. The send button asks HttpUtils.getChanegPwdCode for an
- * SMS code once the number passes the phone check. submit then posts mobile, code and the new
- * password. Checks run in this order, stopping at the first failure with a toast: phone format,
- * then empty code or password, then StringUtil.isLetterDigit. The server message is shown on every
- * reply, but only result 1 closes the screen. The error path only hides the loading dialog.
+ * SMS code once the number passes the phone check, and remembers that number. submit then posts
+ * mobile, code and the new password. Checks run in this order, stopping at the first failure with
+ * a toast: phone format, then that a code was requested for exactly this number, then empty code
+ * or password, then StringUtil.isLetterDigit. Editing the number away from the one the code went
+ * to marks the phone field with an error straight away. The remembered number survives
+ * recreation. The server message is shown on every reply, but only result 1 closes the screen.
+ * The error path only hides the loading dialog.
  */
 package com.selvobex.jiaoyu.ui.login;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +41,10 @@
     private EditText etCode;
     private EditText etPwd;
     private LoginCountDownTimerUtils timerUtils;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    // The number the last SMS code was requested for, or null before any request. submit only
+    // accepts a code together with this number.
+    private String codeMobile;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, LoginForgetPwdActivity.class));
@@ -52,13 +61,42 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPwd = findViewById(R.id.et_pwd);
+        // A code requested before the screen was recreated is still valid on the server, so the
+        // number it went to is restored rather than forcing the user to request another one.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns as soon as the number drifts from the one the code went to, instead of
+                // only at submit. Nothing is marked before any code was requested.
+                if (codeMobile != null && !codeMobile.equals(s.toString())) {
+                    etPhone.setError("验证码已发送至其他手机号");
+                } else {
+                    etPhone.setError(null);
+                }
+            }
+        });
         // btnSend stays local because only the timer and its own click handler use it.
         Button btnSend = findViewById(R.id.btn_send);
         timerUtils = new LoginCountDownTimerUtils(btnSend);
         btnSend.setOnClickListener(v -> {
-            if (StringUtil.isPhoneNumber(etPhone.getText().toString())) {
+            String mobile = etPhone.getText().toString();
+            if (StringUtil.isPhoneNumber(mobile)) {
+                // The text is unchanged here, so the watcher does not clear the mark by itself.
+                codeMobile = mobile;
+                etPhone.setError(null);
                 timerUtils.start();
-                HttpUtils.getChanegPwdCode(this, etPhone.getText().toString());
+                HttpUtils.getChanegPwdCode(this, mobile);
             } else {
                 CommonUtils.showShort(this, "请输入正确的手机号");
             }
@@ -71,6 +109,16 @@
         String pwd = etPwd.getText().toString();
         if (!StringUtil.isPhoneNumber(mobile)) {
             CommonUtils.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        // The code only proves ownership of the number it was sent to, so submitting it together
+        // with a different number, or before any code was requested, is stopped here.
+        if (codeMobile == null) {
+            CommonUtils.showShort(this, "请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(mobile)) {
+            CommonUtils.showShort(this, "手机号与接收验证码的手机号不一致");
             return;
         }
         // Both fields are checked here, so an empty password never reaches the isLetterDigit
@@ -113,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a rotation does not lose the pairing that
+        // submit checks.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the countdown bound to btnSend before the activity goes away.
         timerUtils.onFinish();
